Other parts of the app have no way to learn whether the verification SDK finished starting. The init listener forwards the result and, on success, writes a flag to preferences. Nothing keeps the outcome in memory, and nothing ever reads that flag back. Code that needs the SDK cannot ask whether it is ready, cannot wait for the result, and cannot see a failure code. I want the initializer to keep the latest init outcome and report whether init succeeded, failed or is still waiting. Callers should be able to register to be told the result, including when it is already known. They should also be able to read whether a successful init was ever recorded on the device.

Today `init` hands `VerifyManager2.INSTANCE` a `SettingsProvider` and then attaches the static `initListener`. When the SDK reports back through `onResponse(code, message, time)`, a code of 200 runs `markInitialized`, which reaches `persistInitFlag`. Then `OooO0O0.OooOOo0(time, status)` gets 0 for 200 and 1 for anything else. That is all that happens to the result. The code, the time and whether it succeeded are not kept anywhere in the class. The only trace is the boolean `inited` in the `bd_turning_settings_init` preferences file, and the class only ever writes that boolean.

So the initializer is write-only about its own outcome. Some code runs after `BdTuringInitializer.init(turingConfig.OooO0o0())` is called from `VerifyManager`, and that code probably wants to start a verification. It has no in-process way to tell whether the SDK came up or to wait for it. It also cannot tell a failed init apart from one that has not answered yet. That is the gap I want to close, inside the class whose whole job is starting the SDK.

I will keep a small piece of state in the class: idle, pending, succeeded or failed, plus the last code and time. `init` moves the state from idle to pending. The listener moves it to succeeded or failed when the SDK answers. Around that I will expose `isInitialized()`, `isInitPending()` and a way to register an observer that receives `(success, code, time)`. I will also add a read of the persisted flag, so callers can ask whether a successful init was ever recorded on this device. That question differs from whether the current process is initialized.

I also considered making the listener itself pluggable, or letting callers replace `initListener`. That would put the `OooO0O0.OooOOo0` reporting and the preference write at the mercy of whoever sets it. Leaving the listener in charge and adding a fan-out after its existing work keeps that path exactly as it is. `onResponse` still persists the flag on 200 and still calls `OooO0O0.OooOOo0` with the same time and status, in the same order. Only after that does it call the new `recordResult(code, time)`.

The observer has to cover both orders of events. If someone registers before the result arrives, `recordResult` must call them. If they register afterwards, they must not wait forever. So `addInitObserver` checks the state under a lock. While the state is idle or pending, it queues the observer. Once there is an outcome, it calls the observer right away on the caller's thread with the stored code and time. `recordResult` takes a copy of the queue and clears it inside the lock, then calls the observers outside the lock. An observer that calls back into the class therefore cannot deadlock, and each queued observer is told exactly once.

Threading matters here. The SDK is handed `VerifyThreadManager.getInstance().getLooper()`, so `onResponse` probably runs on that thread, while `init` and the observer registration happen wherever the app calls them. Using one `stateLock` for the state, the last code and time, and the observer list keeps these consistent across threads.

Exceptions thrown by observers inside `recordResult` are caught and ignored. This matches the swallow-and-carry-on style of `persistInitFlag`. It also means one faulty observer cannot stop the others or escape into the SDK's callback. When the result is already known, the immediate call from `addInitObserver` is not wrapped. It runs on the caller's own thread, so a throw there belongs to the caller.

A repeated call to `init` is an edge case. The SDK may well ignore a second call and never fire the listener again. If `init` reset a succeeded state back to pending, `isInitialized()` could then stay false forever and new observers would hang. So `init` only moves idle to pending. Any earlier outcome stays readable until a new `onResponse` replaces it, and `init` still hands over the provider and sets the listener on every call, as it does now.

The preferences name and key now appear in two places: the existing write and the new read. I will pull `"bd_turning_settings_init"` and `"inited"` into constants and use them in both. The strings and mode 0 do not change, so flags already stored on devices are read correctly. The new read returns false if the context cannot open the preferences, and false if the key is absent, which is the `getBoolean` default.

The persisted flag and the in-memory state mean different things. Consider a device that succeeded yesterday and gets a code of 500 today. `hasPersistedInit` keeps returning true, because the failure path never clears the flag and I am not changing that. `isInitialized()`, however, returns false. I will document both so nobody treats the stored flag as "ready now".

Take an SDK answer of code 200 with time 1500. Today the flag is written, `OooO0O0.OooOOo0(1500, 0)` runs, and nothing else is kept. With the new lines the same two things happen, and then the state becomes succeeded with last code 200 and last time 1500. Every queued observer receives `(true, 200, 1500)`, and `isInitialized()` returns true. An observer registered a minute later is called at once with `(true, 200, 1500)`.

Now take code 500 with time 900. Today `OooO0O0.OooOOo0(900, 1)` runs and the flag is not touched. Afterwards the state becomes failed, queued observers get `(false, 500, 900)`, `isInitialized()` and `isInitPending()` both return false, and the stored flag keeps whatever it held before. Before `init` is ever called, both `isInitialized()` and `isInitPending()` return false. After `init` and before any answer, `isInitPending()` is true, and observers are queued rather than called.

Some comments must follow the change. The header says the listener only records success in preferences, and the Javadoc on `initListener` lists its effects, so both get a sentence about storing the outcome and telling observers. The `persistInitFlag` comments stay accurate. Nothing callers rely on changes: `init(Context)` keeps its signature, and the `BdTuringInitializer.init(...)` call from `VerifyManager` compiles and behaves as before. I need `java.util.ArrayList` and `java.util.List` for the observer queue.

A test should check several things. A code of 200 still calls `OooO0O0.OooOOo0` with status 0 and writes the flag. An observer queued before the answer gets `(true, 200, t)` once and is not called again on a second answer. An observer added after an answer is called at once with the stored values. A 500 answer sets failed and leaves a previously stored `inited=true` in place. A second `init` after success keeps `isInitialized()` true. A throwing observer does not stop a later one from being told.

@@ -1,7 +1,8 @@
 /*
  * Starts a verification SDK with a provider whose getters read app, user, device and network data
  * from VerifyManager's config. It then registers a listener that records a successful init in
- * shared preferences. The listener's result path runs through markInitialized to persistInitFlag.
+ * shared preferences, keeps the outcome of the latest init in memory and reports it to registered
+ * observers. The listener's result path runs through markInitialized to persistInitFlag.
  */
 package unnamed;
 
@@ -16,11 +17,37 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BdTuringInitializer {
 
     /**
+     * Receives the outcome of an init attempt: success is true only for code 200, and code and
+     * time are the values the SDK reported.
+     */
+    public interface InitObserver {
+        void onInitFinished(boolean success, int code, long time);
+    }
+
+    private static final String PREFS_NAME = "bd_turning_settings_init";
+    private static final String KEY_INITED = "inited";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final Object stateLock = new Object();
+    private static final List<InitObserver> observers = new ArrayList<>();
+    private static int initState = STATE_IDLE;
+    private static int lastCode;
+    private static long lastTime;
+
+    /**
      * On code 200, the flag is persisted and OooO0O0.OooOOo0 gets status 0. Any other code sends
-     * status 1. The time value is forwarded unchanged in both cases.
+     * status 1. The time value is forwarded unchanged in both cases. Afterwards the outcome is
+     * kept in memory and every waiting observer is told once.
      */
     private static NetworkClient.ResponseCallback initListener = new NetworkClient.ResponseCallback() {
         @Override
@@ -29,6 +56,7 @@
                 BdTuringInitializer.markInitialized();
             }
             OooO0O0.OooOOo0(time, (code == 200) ? 0 : 1);
+            BdTuringInitializer.recordResult(code, time);
         }
     };
 
@@ -36,7 +64,35 @@
         persistInitFlag();
     }
 
+    /**
+     * Stores the outcome and notifies the observers queued so far, outside the lock. Exceptions
+     * from an observer are swallowed so the others are still told.
+     */
+    static void recordResult(int code, long time) {
+        List<InitObserver> toNotify;
+        synchronized (stateLock) {
+            initState = (code == 200) ? STATE_SUCCEEDED : STATE_FAILED;
+            lastCode = code;
+            lastTime = time;
+            toNotify = new ArrayList<>(observers);
+            observers.clear();
+        }
+        boolean success = code == 200;
+        for (InitObserver observer : toNotify) {
+            try {
+                observer.onInitFinished(success, code, time);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
     public static void init(Context context) {
+        // Only a first call moves to pending; a known outcome stays readable until a new one arrives.
+        synchronized (stateLock) {
+            if (initState == STATE_IDLE) {
+                initState = STATE_PENDING;
+            }
+        }
         // None of the getters caches anything: each reads VerifyManager's config at the moment it
         // is called, so config changes made after init are seen.
         VerifyManager2.INSTANCE.init(context, new SettingsProvider() {
@@ -122,15 +178,60 @@
     }
 
     /**
+     * Calls the observer with the latest outcome right away on the calling thread if one is known.
+     * Otherwise it is queued and called once when the SDK reports a result.
+     */
+    public static void addInitObserver(InitObserver observer) {
+        int code;
+        long time;
+        synchronized (stateLock) {
+            if (initState != STATE_SUCCEEDED && initState != STATE_FAILED) {
+                observers.add(observer);
+                return;
+            }
+            code = lastCode;
+            time = lastTime;
+        }
+        observer.onInitFinished(code == 200, code, time);
+    }
+
+    /** True only when the latest outcome in this process was code 200. */
+    public static boolean isInitialized() {
+        synchronized (stateLock) {
+            return initState == STATE_SUCCEEDED;
+        }
+    }
+
+    /** True after init has been called and before the SDK has reported any outcome. */
+    public static boolean isInitPending() {
+        synchronized (stateLock) {
+            return initState == STATE_PENDING;
+        }
+    }
+
+    /**
+     * Reads the stored flag: true if a successful init was ever recorded on this device. A later
+     * failure does not clear it, so it says nothing about the current process.
+     */
+    public static boolean hasPersistedInit(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+            return prefs.getBoolean(KEY_INITED, false);
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
      * Writes inited=true into the private (mode 0) preferences file. commit writes synchronously
      * on the calling thread.
      */
     private static void persistInitFlag() {
         try {
             Context context = VerifyManager.getInstance().getConfig().getContext();
-            SharedPreferences prefs = context.getSharedPreferences("bd_turning_settings_init", 0);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("inited", true);
+            editor.putBoolean(KEY_INITED, true);
             // Any exception, such as a missing config or context, is swallowed, so a failure just
             // leaves the flag unset.
             editor.commit();
